The policy page addresses are assembled by plain string concatenation. The page kind is a bare 7 or 9 buried in two getters, and nothing outside this class can ask for a page by kind. Every query value is pasted in raw, so a country, language or package value containing a space, '&', '=' or a non-ASCII character would produce a broken or misleading query.

The URL building should be reworked so that the policy pages are a named, public set callers can request. Each parameter should be encoded properly. The existing privacy and user-agreement getters must still return exactly the same addresses for ordinary values.

Today `getPrivacyUrl` and `getUserAgreementUrl` each call `buildPolicyUrl` with a literal, 7 or 9. The only record of what those numbers mean is the comment above the builder. The builder reads the country code from `LocaleUtils.getCountryCode`, takes the language from the first configured locale, and chains `StringBuilder.append` calls. It writes `"?"`, then `packageName=`, then `"&"`, and so on, ending with `type=`. The comment states openly that values are appended as they are, without URL encoding.

Two weaknesses follow from that. First, the page kind is an anonymous integer. Adding a third policy page, or letting another part of the app open a page chosen at runtime, means another private literal and another one-line getter. The mapping from kind to number lives only in a comment. Second, the query is only correct as long as every value happens to be URL-safe.

For the common case the values are safe. Package names are letters, digits, dots and underscores. Language codes are short lowercase letters. The country code is probably letters as well. But the country comes from a helper whose output I do not control here, and nothing stops it from returning something with a space or an ampersand. If it ever did, the server would see a split or extra parameter rather than the value.

I want to make the page kinds a small public enum nested in this class. Each constant carries the numeric type the server expects: privacy keeps 7 and user agreement keeps 9. Those numbers are part of the contract with the server, so they must not move. The class then gets a public method that returns the URL for a given kind. The two existing getters stay, with the same names and return values, and simply delegate with the matching constant. Any caller using them today keeps working.

An enum beats a set of `static final int` constants. The constants would still let any integer through to the builder. The enum makes an unknown page impossible to request, and a new page becomes one new constant. I keep the enum nested in this class rather than in a new file, because it only means something next to the builder and the URL it feeds.

For the query itself, I want one small helper that writes the separator, the parameter name, `=` and the encoded value. It picks `?` when the builder does not yet contain one and `&` otherwise, so the separators no longer have to be interleaved by hand. Encoding uses `URLEncoder.encode` with UTF-8 from the standard library, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 always exists on Android. The checked exception still has to be caught, and in that unreachable branch I fall back to the raw value, which is exactly today's behaviour.

The helper takes an `Object` and turns it into text with `String.valueOf`. That lets me pass the version code without caring whether `AppApplication.versionCode` is an int or a long; boxing and `String.valueOf` give the same digits that `append` gives today. It also preserves one odd case. If `LocaleUtils.getCountryCode` returns null, the present code appends the text "null", and `String.valueOf` produces "null" too. So the server keeps receiving exactly what it receives today, instead of the helper throwing on a null argument. An empty country likewise stays `countryCode=` with nothing after it.

The key requirement is that ordinary addresses do not change, because the server may key on them. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. Take package `com.sylatec`, country `US`, language `en`, version code 15 and the privacy page. The present lines give the base address followed by `?packageName=com.sylatec&countryCode=US&languageCode=en&versionCode=15&type=7`, and the new lines give exactly the same string. Parameter order is also unchanged: package, country, language, version, type.

Where the two differ is the broken case. Suppose the country helper returned `A&B`. Today the query contains `countryCode=A&B&languageCode=en`, so the server sees `countryCode=A` plus a stray parameter `B`. With encoding it becomes `countryCode=A%26B`, one parameter with the intended value. A value with a space would change from a raw space, which is not a valid URL character, to `+`, which query parsers decode back to a space.

I leave the language lookup alone. It still uses `getLocales().get(0)` on N and later and the single `locale` field before that, and it returns only the language part. Changing what code is sent, for example mapping legacy codes, would change what the server receives for some users, and that is not what this work is about. The base address and the `http` scheme also stay exactly as they are. The consent flow, `isEurope` and the personalized-ad setter are untouched.

Several comments need updating so they stay true. The builder's comment about appending values without encoding becomes a comment about UTF-8 encoding and about which characters pass through unchanged. The header comment at the top of the file, which describes the shared builder and its numeric type parameter, should say the type comes from the page kind and that values are encoded. The new enum and the public method get short comments in the same English style as the newer comments in the file.

A test should pin down three things. The two getters must return the same string as before for plain ASCII values, including the exact parameter order and `type=7` and `type=9`. `getPolicyUrl` with each enum constant must equal the corresponding getter. A country value containing `&`, `=` or a space must appear encoded as `%26`, `%3D` or `+` and must not introduce an extra parameter. A null country should still yield `countryCode=null`.

@@ -4,7 +4,8 @@
  * enables analytics and starts OdinLauncher with ConfigProvider. It then reports the agreement
  * with an upgrade flag and the Europe check. setPersonalizedAdAgree stores the separate
  * personalized-ad consent. Both policy URLs come from one builder that appends package, country,
- * language, version code and a numeric type as query parameters.
+ * language, version code and the numeric type of the requested policy page as query parameters,
+ * each value URL encoded as UTF-8.
  */
 package com.sylatec;
 
@@ -19,12 +20,34 @@
 import org.welmero.extention.PlanetNeptune;
 import org.zenlatec.analytics.AnalyticsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 广告SDK相关的配置
  */
 public class LibConfig {
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Policy pages served by the policy endpoint. Each page carries the numeric type the server
+     * expects in the query, so these numbers must stay as they are.
+     */
+    public enum PolicyType {
+        PRIVACY(7),
+        USER_AGREEMENT(9);
+
+        private final int code;
+
+        PolicyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 用户同意协议后调用, 开启各SDK并上报同意状态
@@ -59,34 +82,36 @@
     }
 
     public static String getPrivacyUrl() {
-        return buildPolicyUrl(7);
+        return getPolicyUrl(PolicyType.PRIVACY);
     }
 
     public static String getUserAgreementUrl() {
-        return buildPolicyUrl(9);
+        return getPolicyUrl(PolicyType.USER_AGREEMENT);
     }
 
     /**
-     * The type picks the page: the privacy getter passes 7 and the user agreement getter passes 9.
-     * Values are appended as they are, without URL encoding.
+     * Address of the given policy page for the current package, country, language and version code.
      */
-    private static String buildPolicyUrl(int type) {
+    public static String getPolicyUrl(PolicyType policyType) {
+        return buildPolicyUrl(policyType);
+    }
+
+    /**
+     * The page type is sent as its numeric code. Every value is URL encoded as UTF-8, so letters,
+     * digits, '.', '-', '*' and '_' pass through unchanged while characters such as a space, '&'
+     * or '=' can no longer break the query.
+     */
+    private static String buildPolicyUrl(PolicyType policyType) {
         final Context context = ApplicationContextHolder.getContext();
         String countryCode = LocaleUtils.getCountryCode(context);
         String language = getLanguageCode(context);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://privacy-api.appvendor.example/policy/uri");
-        builder.append("?");
-        builder.append("packageName=").append(context.getPackageName());
-        builder.append("&");
-        builder.append("countryCode=").append(countryCode);
-        builder.append("&");
-        builder.append("languageCode=").append(language);
-        builder.append("&");
-        builder.append("versionCode=").append(AppApplication.versionCode);
-        builder.append("&");
-        builder.append("type=").append(type);
+        StringBuilder builder = new StringBuilder("http://privacy-api.appvendor.example/policy/uri");
+        appendQueryParameter(builder, "packageName", context.getPackageName());
+        appendQueryParameter(builder, "countryCode", countryCode);
+        appendQueryParameter(builder, "languageCode", language);
+        appendQueryParameter(builder, "versionCode", AppApplication.versionCode);
+        appendQueryParameter(builder, "type", policyType.getCode());
         return builder.toString();
     }
 
@@ -103,4 +128,22 @@
         }
         return language;
     }
+
+    /**
+     * Appends name=value, starting the query with '?' and separating later pairs with '&'.
+     * A null value is written as "null", as plain appending did.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android, keep the raw value if it ever is not
+            return value;
+        }
+    }
 }
